A user calibration, the mm-per-pixel scale set on an image, can be set but never taken back. Once set, it overrides the image's own pixel spacing for the rest of the dataset's life. Setting it again to the grid value only looks right, and it is still an override.

Users need to reset a wrong calibration on one image or on the whole dataset. Tools also need a way to ask whether an image is calibrated at all.

The nested ScaleModel keeps user-set scales in a ConcurrentHashMap keyed by ImageId. It offers only setScale and getScale. ImageMetadata.getPixelSpacing reads that map first and falls back to the length of the grid's pixel row vector only when getScale returns null. Nothing ever removes an entry. So a calibration entered by mistake, or one that no longer fits, stays in force for that image, and true-size and measurement code keeps using it.

Take an image whose grid row vector has length 0.3. Today getPixelSpacing gives 0.3 until someone calls setScale(id, 0.5), and from then on it gives 0.5. The only way back is setScale(id, 0.3). That reads as 0.3, but it is still a user override: getScale returns 0.3 rather than null, and getPixelSpacing cannot tell a calibrated image from an uncalibrated one. After the change, removeScale(id) makes getScale return null again, and getPixelSpacing returns the grid's 0.3 through its existing fallback.

The fix belongs in ScaleModel, since it owns the map. It gains removeScale for one image, clear for every image and hasScale to ask whether an override exists. hasScale uses containsKey rather than a null check on getScale. The map never stores null values, so the two agree, but containsKey states the intent directly.

On the dataset itself I want two plain entry points, so callers need not reach through getScaleModel for the common cases. isCalibrated(imageId) answers whether a user scale applies. clearCalibration() drops every user scale of the dataset. I considered looping over imageIds and removing each one. ScaleModel.clear is simpler and also covers ids that were calibrated but are not in the list. A key-image dataset built as a subclass has its own ScaleModel instance, so clearing one dataset does not touch another.

Edge cases: ConcurrentHashMap rejects null keys, so removeScale(null) and hasScale(null) throw, just as getScale(null) already does. I keep that behaviour rather than adding guards. isCalibrated(null) goes through hasScale and throws too. Removing a scale that was never set is a harmless no-op. Nothing existing changes. setScale, getScale and getPixelSpacing behave exactly as before, and callers that only read spacing see a difference only after someone clears a scale.

A test should set a scale of 0.5 on an image with grid spacing 0.3 and check that getPixelSpacing gives 0.5 and isCalibrated is true. After removeScale or clearCalibration, it should check that getPixelSpacing is back to 0.3 and isCalibrated is false. A further case should show that clearing one image leaves another image's scale in place.

@@ -180,6 +180,16 @@
         return scaleModel;
     }
 
+    /** True when a user-set scale, rather than the grid's spacing, applies to the image. */
+    public boolean isCalibrated(ImageId imageId) {
+        return scaleModel.hasScale(imageId);
+    }
+
+    /** Drops every user-set scale of the dataset, so the grids' spacing applies again. */
+    public void clearCalibration() {
+        scaleModel.clear();
+    }
+
     /** A reference image is one flagged as a key image. */
     public boolean isReferenceImage(ImageId imageId) {
         return imageId != null && getFlags(imageId).isSet(ImageFlags.FlagType.KEY_IMAGE);
@@ -407,5 +417,20 @@
         public Double getScale(ImageId imageId) {
             return scales.get(imageId);
         }
+
+        /** True when a user-set scale applies to the image. */
+        public boolean hasScale(ImageId imageId) {
+            return scales.containsKey(imageId);
+        }
+
+        /** Drops the user-set scale of the image, so its grid's spacing applies again. */
+        public void removeScale(ImageId imageId) {
+            scales.remove(imageId);
+        }
+
+        /** Drops every user-set scale. */
+        public void clear() {
+            scales.clear();
+        }
     }
 }
